The horizontal photo gallery always draws its thumbnails at a fixed 4:3 shape, and no screen can choose anything else. Galleries whose photos are square or widescreen end up letterboxed or cropped, and the only way to change that today is to change it for every gallery at once. Screens that build this gallery should be able to choose the width-to-height ratio of its tiles, and change it later, while every existing caller keeps today's 4:3 look. A ratio that cannot produce a sensible tile, such as zero, a negative number or NaN, should be rejected when it is set, not fail at draw time.

Right now onBindViewHolder calls viewHolder.photo.setAspectRatio(1.333f) on every bind, after handling the tablet indent and the optional background colour. That literal is the only thing that decides a tile's shape. The drawee reads it as width divided by height, so the fixed value gives the 4:3 tile that the class header comment names as "a fixed 4:3 ratio". No constructor argument, field or resource changes it, so every screen that shows this gallery gets the same shape whatever its photos look like.

The cause is that the value is inlined where it is used, not held by the adapter. The other per-gallery choices already live on the adapter: tabletLayout, articleId and the resolver are all constructor arguments. The tile shape belongs with them, so I want the ratio to be adapter state, set when the adapter is built and adjustable afterwards.

The adapter is built from the photo gallery view holder with the five-argument constructor (images, context, true, imageUrlResolver, galleryId). That call has to keep compiling and keep getting 4:3. So the five-argument constructor stays with its signature, and its body becomes a this(...) call into a new six-argument constructor that takes the ratio last and is given a public DEFAULT_ASPECT_RATIO. That constant holds exactly 1.333f, the literal used today, and not 4f / 3f. 4f / 3f is 1.3333334f, which would change every existing tile by a fraction of a pixel for no reason. Keeping the literal means the default path draws the same pixels as before.

The final fields images, context, imageUrlResolver and articleId are assigned only in the six-argument constructor. The five-argument one delegates through this(...), so Java sees each final field assigned exactly once. The click listener reads adapter.context, adapter.images and adapter.articleId, and those stay public finals with the same values.

I also considered a getter and setter with no constructor argument at all. A caller would then have to build the adapter and set the ratio right away, and the first bind could run with the wrong value if the adapter were attached in between. A constructor argument makes the ratio part of building the adapter. The setter is still worth having for the case where a screen learns the shape of its photos only after the adapter is attached. So I take both, with the constructor as the main way in.

The setter has to refresh tiles that are already on screen. setAspectRatio is only applied in onBindViewHolder, so changing the field alone would leave visible holders at the old shape until they happen to be recycled. After it stores a new value, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current item and applies the new ratio to each. If the new value equals the current one, it returns early so a redundant call does not cause a rebind. I use a plain float comparison there. Both values have already passed validation, so NaN, where equality would always fail, cannot reach it.

I use a range change and not notifyDataSetChanged because the item set has not changed, only how each item looks. A range change keeps stable item animations and does not make the RecyclerView treat every position as new. With an empty images list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

Validation matters because the value goes straight into the drawee's measuring. A ratio of 0 or below has no meaning as width over height, NaN compares false with everything, and infinity would give a zero-height tile. Rejecting these when the ratio is set puts the failure at the caller that chose the value, with a clear message, and not later inside layout. One private static helper serves both the constructor and the setter. It throws IllegalArgumentException when the value is NaN, infinite or not greater than zero. The test is written so NaN fails it: the helper checks Float.isNaN explicitly and uses "aspectRatio <= 0f" for the sign, because NaN <= 0f is false and would otherwise slip through. Float.isNaN and Float.isInfinite come from the standard library, so nothing new is imported.

Some examples. Under the present lines, a 300 px wide tile gets setAspectRatio(1.333f) and is drawn 225 px tall, as the existing comment says. With the new lines and the five-argument constructor, the same tile still gets 1.333f and is still 225 px tall. If a screen instead builds the adapter with a ratio of 1f, that tile is 300 px tall. With 16f / 9f, about 1.7778, it comes out at roughly 169 px tall, 300 divided by 1.7778 being about 168.75 before the drawee rounds. Passing 0f or -1f to either the constructor or the setter now throws IllegalArgumentException with the rejected value in the message, and before this there was no way to pass such a value at all.

The rest of the bind path does not depend on the ratio. The tablet first-item margin, the margin reset for recycled holders, the background colour, the URL rewrite with RELATED_THUMBNAIL and the click listener stay the same. The only line that changes in bind is the setAspectRatio call, which now reads this.aspectRatio. The new field is private with a public getAspectRatio, so callers can read the current shape but can only change it through the validating setter.

Some comments become false and need mending. The class header promises "a fixed 4:3 ratio", which is no longer true, so it now says the ratio is chosen per adapter and defaults to 4:3. The comment above setAspectRatio in bind gives the 300-by-225 example as if it always held, so I keep the width-over-height explanation and tie the example to the default ratio. The new field, constant, constructor and setter each get a short Javadoc in the style of the existing tabletLayout note.

Placement follows what the file already has. The constant goes at the top of the class body, ahead of the public fields. The private field goes after tabletLayout with the other state. The constructors stay where the current one is. The getter and setter go just before onCreateViewHolder, and the validation helper sits just above the nested view holder class, so the only nested type stays at the bottom.

A test should pin down several things. The five-argument constructor yields getAspectRatio() equal to 1.333f. The six-argument constructor stores the value it is given. The constructor and setAspectRatio both throw for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. Setting the same value twice sends no change notification, and setting a different value sends one range change covering all items. On a bound holder, after binding position 0, the drawee's aspect ratio should equal the adapter's ratio both for the default and for a custom value such as 1f.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with article photos. onCreateViewHolder inflates a photo item
  * and gives its holder the shared image URL resolver. onBindViewHolder sets the row's left margin,
- * an optional background colour, a fixed 4:3 ratio, the rewritten thumbnail URL and a click
- * listener that carries the adapter and position. The image list is used as given, so the item
- * count and each position follow it directly.
+ * an optional background colour, the adapter's aspect ratio, the rewritten thumbnail URL and a
+ * click listener that carries the adapter and position. The aspect ratio is chosen per adapter
+ * and defaults to 4:3; it can be changed later, which rebinds the items on screen. The image list
+ * is used as given, so the item count and each position follow it directly.
  */
 package pl.renvato.live.adapter.article;
 
@@ -34,6 +35,12 @@
 import app.core.ImageUrlResolver;
 
 public class HorizontalScrollPhotoGalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * Width divided by height used when the caller does not pick a ratio. It keeps the 4:3 tile
+     * shape this gallery has always used.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.333f;
+
     public final Context context;
     public final ImageUrlResolver imageUrlResolver;
     public final ArrayList<ArticleImage> images;
@@ -43,17 +50,39 @@
      * also be true.
      */
     public boolean tabletLayout;
+    /**
+     * Width divided by height applied to every photo tile on bind. Always positive and finite.
+     */
+    private float aspectRatio;
 
     public HorizontalScrollPhotoGalleryAdapter(ArrayList<ArticleImage> images,
                                                Context context,
                                                boolean tabletLayout,
                                                ImageUrlResolver imageUrlResolver,
                                                String articleId) {
+        this(images, context, tabletLayout, imageUrlResolver, articleId, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with a chosen tile shape.
+     *
+     * @param aspectRatio width divided by height for every photo tile, for example 1f for square
+     *                    tiles. It must be positive and finite.
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public HorizontalScrollPhotoGalleryAdapter(ArrayList<ArticleImage> images,
+                                               Context context,
+                                               boolean tabletLayout,
+                                               ImageUrlResolver imageUrlResolver,
+                                               String articleId,
+                                               float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.images = images;
         this.context = context;
         this.tabletLayout = tabletLayout;
         this.imageUrlResolver = imageUrlResolver;
         this.articleId = articleId;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -93,8 +122,9 @@
                 viewHolder.photo.setBackgroundColor(Color.parseColor(image.getImageConfig().getImageBackground()));
             }
         }
-        // Fresco takes width divided by height, so a 300 px wide photo is drawn 225 px tall.
-        viewHolder.photo.setAspectRatio(1.333f);
+        // Fresco takes width divided by height, so with the default ratio a 300 px wide photo is
+        // drawn 225 px tall, and with a ratio of 1 it is drawn 300 px tall.
+        viewHolder.photo.setAspectRatio(this.aspectRatio);
         if (!TextUtils.isEmpty(image.getImageUrl())) {
             // Any failure while rewriting or parsing the URL is swallowed, and the view keeps
             // whatever image it had.
@@ -110,11 +140,40 @@
         viewHolder.photo.setOnClickListener(new HorizontalGalleryClickListener(this, position));
     }
 
+    /**
+     * Returns the width divided by height currently applied to the photo tiles.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Changes the tile shape. Items already on screen are rebound so they take the new ratio at
+     * once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item itself. The parent is
         // still passed so the inflated layout gets RecyclerView layout params.
         return new PhotoGalleryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_gallery_item, parent, false), this.imageUrlResolver);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number, got " + aspectRatio);
+        }
     }
 
     public static class PhotoGalleryItemViewHolder extends RecyclerView.ViewHolder {
